Kinetic scrolling depends on how often frames arrive. Velocity is cut by the same amount on every step, whatever time has passed, so a fling dies sooner at a high frame rate and runs on when frames are slow. After a long frame the pull back from overscroll can also throw the position past the limit it should return to, and the swings can grow. Slowdown should follow elapsed time, the return should not overshoot on its own, and slowing down should never make a very fast scroll faster. Scrolling at about 16 ms per frame should feel as it does now.

In `step` the elapsed `time` scales the movement, but not the slowdown. Each velocity component is multiplied once by `decelerationFactor`, so the loss is tied to the number of steps. Two screens with different refresh rates therefore turn the same fling into different distances, and a stutter makes the scroller keep speed it should have lost.

With a scale of 160 and a velocity of 1.6 the factor is about 0.972. Over 32 ms, two steps of 16 ms leave about 1.511, a single step of 32 ms leaves 1.555, and four steps of 8 ms leave about 1.427. If I treat the factor as the loss for one 16 ms frame and raise it to `time / 16`, the single long step gives about 1.512 and the four short ones about 1.511. The small remainder comes from the factor itself depending on speed, and I accept it.

The pull has a different fault with the same root. `overscrollDelta` returns 2% of the overshoot per time unit, and `step` multiplies that by the whole elapsed time. After 50 units the overshoot is gone, and anything longer carries the position out the other side of the limit. `PageView` sets the second limit to 0, so there is no room to land in on that axis. Take a position of 10 with limit 0, no velocity and a 150 ms step: the pull is -0.2, the move is -30 and the result is -20. The next such step pulls by +0.4 and ends at 40. Each long step doubles the error instead of removing it.

The remedy is to let the pull act for at most 50 units while velocity still acts for the full time. The same 150 ms step then moves by -10 and lands on the limit, give or take float rounding. I considered an exponential approach to the limit, which is smoother in theory, but it would change the feel of the bounce on every ordinary frame. The time limit leaves steps of up to 50 units with the same arithmetic as today, apart from rounding in the last digits. Splitting a long step into short slices would help the pull too, but it does nothing for frames shorter than 16 ms, where the velocity loss is too large.

Raising the factor to a power draws attention to its upper end. Once speed passes scale times e, the logarithm drops below -1 and the factor exceeds 1. At scale 160 a velocity of 500 becomes about 500.35 after one step, and a longer frame would now amplify that further. Capping at 1 is not enough, since such a scroll would never lose speed. I keep the logarithm from going below zero instead, so the factor is at most 0.995 and 500 becomes 497.5 over 16 ms. Only speeds above the scale are affected.

Some edges need checking. A zero velocity stays zero, because the result is multiplied by the value itself. A step with no elapsed time now leaves the velocity alone, where today it still costs one slowdown. I assume elapsed time is never negative and is probably in milliseconds, like the 16 I use as reference. A 17 ms frame slows slightly more than before, which should not be noticeable.

The movement inside one step still uses the velocity from its start, so distances are not perfectly identical between frame rates. That difference is small beside the one being fixed. The stop condition keeps its thresholds and still looks at the pull from before the move, so a step that lands on the limit reports continued motion and the next one can finish. `ScrollFrameListener` relies on that return value to unsubscribe, and its meaning does not change.

Tests should compare one 32 ms step with two 16 ms and four 8 ms steps from the same velocity, within a small tolerance. They should check that a 150 ms step from 10 with limit 0 and no velocity ends at the limit, that a 16 ms step gives today's values, and that a velocity of 500 at scale 160 shrinks.

@@ -25,6 +25,21 @@
      */
     void onStopped();
   }
+
+  /**
+   * Frame time in milliseconds which the deceleration factor refers to.
+   */
+  private static final float FRAME_TIME = 16f;
+
+  /**
+   * Part of the overshoot that is pulled back per time unit.
+   */
+  private static final float PULL_RATE = 0.02f;
+
+  /**
+   * Time after which the pull has removed the whole overshoot, i.e. 1 / PULL_RATE.
+   */
+  private static final long PULL_TIME_LIMIT = 50L;
 
   /**
    * Starting position of a scroll move.
@@ -348,7 +363,8 @@
    * coordinates and notifies the scroller listener.
    * 
    * @param time
-   *          Elapsed time since last scroll step, used for integrating the position.
+   *          Elapsed time since last scroll step, used for integrating the position
+   *          and for the slowdown.
    * @return {@code true} if the motion continues, {@code false} if it stopped.
    */
   public final boolean step(long time)
@@ -358,16 +374,19 @@
     // The pull is computed from the position before this step.
     clampInto(target, position, bounds);
 
+    // On long frames the pull ends at the limit instead of carrying the position past it.
+    long pullTime = Math.min(time, PULL_TIME_LIMIT);
+
     // Calculate new position
-    float nx = position[0] + (velocity[0] + target[0]) * time;
+    float nx = position[0] + velocity[0] * time + target[0] * pullTime;
     // The pull is added like a velocity and does not build up in velocity itself.
-    float ny = position[1] + (velocity[1] + target[1]) * time;
+    float ny = position[1] + velocity[1] * time + target[1] * pullTime;
 
     // Apply slowdown
-    velocity[0] *= decelerationFactor(velocity[0]);
+    velocity[0] = slowDown(velocity[0], time);
     // Decay is applied after the move, so this step uses the undecayed velocity. The stop test
     // compares squared lengths with 0.001, meaning speed and pull under about 0.032.
-    velocity[1] *= decelerationFactor(velocity[1]);
+    velocity[1] = slowDown(velocity[1], time);
 
     // Stop scroller based on kinetic energy
     if (squaredLength(velocity) < 0.001f && squaredLength(target) < 0.001f)
@@ -432,15 +451,28 @@
   /**
    * @param value
    *          A velocity component.
-   * @return The factor by which the velocity component is slowed down per step.
+   * @param time
+   *          Elapsed time since last scroll step.
+   * @return The velocity component after slowing down for {@code time}.
+   */
+  private float slowDown(float value, long time)
+  {
+    // Two steps of 8 ms slow down about as much as one step of 16 ms.
+    return value * (float) Math.pow(decelerationFactor(value), time / FRAME_TIME);
+  }
+
+  /**
+   * @param value
+   *          A velocity component.
+   * @return The factor by which the velocity component is slowed down per 16 ms.
    */
   public final float decelerationFactor(float value)
   {
     if (value != 0f)
     {
       // At density 1 (scale 160), |value| 1.6 gives 1 - (ln 100 + 1) * 0.005 ≈ 0.972. Faster
-      // speeds decay more slowly, and above scale * e (about 435) the factor exceeds 1.
-      return 1f - ((float) Math.log(scale / Math.abs(value)) + 1f) * 0.005f;
+      // speeds decay more slowly, but from scale on the factor stays at 0.995.
+      return 1f - (Math.max(0f, (float) Math.log(scale / Math.abs(value))) + 1f) * 0.005f;
     }
     // A zero component stays zero.
     return 0f;
@@ -464,11 +496,11 @@
     {
       // The pull is 2% of the overshoot per time unit: value -50 gives +1.0, and value 120 with
       // max 100 gives -0.4.
-      return 0.02f * (min - value);
+      return PULL_RATE * (min - value);
     }
     else if (value > max)
     {
-      return 0.02f * (max - value);
+      return PULL_RATE * (max - value);
     }
     else
     {
